A user-gift query reply can list props the user no longer holds: entries whose count is zero or absent still end up in the parsed inventory, so anyone who wants only what can be used has to filter the list by hand. Let callers ask, when they create the response object, for entries without a positive count to be left out. They should also be able to tell whether that was asked for and how many entries were dropped. Code that does not ask must keep getting exactly the same inventory as today.

The parser turns each object in propsList into a PropsItem by reading propsId, count and expireCount, each with a default of 0, and then adds the item to the list unconditionally. Nothing looks at count before the add. A prop the user has used up, or one sent without a count at all, therefore sits in the inventory beside props that are really there, and only its count field gives it away.

That is a fair default for a class that mirrors a reply, but it pushes the same small filter onto every consumer interested in usable props. GiftServiceImpl already walks propsItemList and looks up a gift for each entry by propsId and channel. A consumer that shows a bag of usable gifts would have to do that walk and also remember the count check.

A concrete reply shows it. Take appId 5 and a propsList of {"propsId":3,"count":2}, {"propsId":4,"count":0,"expireCount":1} and {"propsId":8}. Today the list has three items: prop 3 with count 2, prop 4 with count 0 and expireCount 1, and prop 8 with both numbers at 0. With the option on I want one item, prop 3, and a dropped count of 2. With the option off the three items stay, in the same order, and the dropped count is 0.

The choice has to be made at construction, because the constructor itself calls parserResponse and there is no later step to hook into. A setter would arrive after the list is already built. So I add a second constructor taking a boolean, and the existing one delegates to it with false. GiftServiceImpl creates the response from the JSON string alone, and that call keeps compiling and keeps its result.

Order inside the new constructor matters. The flag must be assigned before parserResponse runs, otherwise the parser would read the field's default of false and silently ignore the request. Making the field final helps a little, since it cannot be changed afterwards to disagree with the list already built, but the compiler does not catch a method reading it too early. A short comment at the assignment is worth having there.

I considered leaving parsing alone and adding a getter that returns a filtered list. That would give two inventories on one response, while getUserProps hands out a UserProps object that carries the appId together with the list. Code that passes this object along would still carry the empty entries. Filtering while the list is built keeps one inventory per response, and the caller decides which kind it is.

The test is count being zero or less. Zero is the obvious case, and because optInt falls back to 0, a missing count lands there as well, which seems right: a reply that states no quantity gives no ground for showing the prop as held. A negative count is probably never sent, but if one came it would not be a usable prop either, so it belongs on the same side.

expireCount is the less obvious part. An entry such as prop 4 above has nothing in count but a 1 in expireCount. I do not let that rescue it, since the option is about what the user still holds and count is the field that says so. Keeping the rule to one field also makes it easy to state in the constructor's comment, and anyone who needs expireCount for emptied props simply leaves the option off.

Dropping entries silently would make an empty list ambiguous. If propsList holds only {"propsId":4,"count":0}, the current code gives a list of size 1; with the option on, the list is empty, just as it is when propsList is missing. The dropped count tells these apart, being 1 in the first case and 0 in the second. A getter for the flag covers the remaining question, whether a 0 means nothing was dropped or dropping was never requested.

Only object entries rejected for their count go into that number. An array element that is not a JSON object never becomes a PropsItem, so it has no count to judge, and including it would make the number non-zero even for callers who did not use the option. I say so on the getter, because someone comparing the array length with list size plus dropped count could otherwise be puzzled.

parserResponse is public, so it can in principle be called again on the same object. I count into a local variable and store it next to the assignment of propsItemList, so a second successful parse replaces the number instead of adding to it. If the new text is not valid JSON, the exception is logged and swallowed before either value is touched, and the earlier list and its number still belong together. On a fresh object whose text fails to parse, the number is the Java default of 0.

The comments need to keep up. The one promising an empty list, never null, for a missing or empty propsList stays true, but there is now a third way to reach an empty list, and it should be mentioned. The header describes the class as a whole, so the option belongs there too. I leave the service on the default, as switching it would change what its callers receive, and that is a separate decision.

A test should pin the three-entry reply both ways: three items and 0 dropped through the existing constructor, one item and 2 dropped with the option on. It should also cover a negative count, the reply with only an empty prop, which must give an empty list and not null, and a second parserResponse call, where the dropped number must reflect the latest reply only. Finally it should check that appId on the inventory is still set when every entry is dropped.

@@ -4,6 +4,10 @@
  * UserProps holding PropsItem entries, and the getters expose the parsed values. Any parse
  * exception is logged and swallowed: fields set before the failure keep their values and the rest
  * stay at Java defaults.
+ *
+ * By default every object in propsList becomes a PropsItem, even when its count is 0. A caller that
+ * only wants props the user still holds can ask at construction for entries without a positive
+ * count to be left out. The number of entries left out is then available beside the inventory.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -55,10 +59,38 @@
     private UserProps userProps;
 
     /**
-     * Parsing happens here at construction; there is no separate parse step to call.
+     * Whether propsList entries without a positive count are left out of userProps. Fixed at
+     * construction, because parsing starts there.
+     */
+    private final boolean skipEmptyProps;
+
+    /**
+     * Number of propsList entries left out because of skipEmptyProps. Stays 0 when the option is
+     * off.
+     */
+    private int skippedPropsCount;
+
+    /**
+     * Parsing happens here at construction; there is no separate parse step to call. Every object
+     * in propsList is kept, whatever its count.
      */
     public GetUserPropsResponse(String content) {
+        this(content, false);
+    }
+
+    /**
+     * Parses at construction like the one-argument constructor, but lets the caller leave out props
+     * the user no longer holds.
+     *
+     * @param content        the JSON reply
+     * @param skipEmptyProps true to leave out entries whose count is missing, 0 or negative. Only
+     *                       count decides; an entry with count 0 is left out even if its
+     *                       expireCount is positive.
+     */
+    public GetUserPropsResponse(String content, boolean skipEmptyProps) {
         super();
+        // Must be set before parserResponse, which reads it.
+        this.skipEmptyProps = skipEmptyProps;
         parserResponse(content);
     }
 
@@ -79,8 +111,10 @@
             userProps = new UserProps();
             JSONArray jsonArray = jsonObject.optJSONArray("propsList");
             List<UserProps.PropsItem> propsItemList = new ArrayList<>();
+            int skippedCount = 0;
             // Once this point is reached, a missing or empty propsList yields an empty list, never
-            // null.
+            // null. So does a propsList whose entries are all left out by skipEmptyProps;
+            // skippedPropsCount tells the two cases apart.
             if (null != jsonArray && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
@@ -92,13 +126,20 @@
                         propsItem.propsId = object.optInt("propsId",0);
                         propsItem.count = object.optInt("count",0);
                         propsItem.expireCount = object.optInt("expireCount",0);
-                        propsItemList.add(propsItem);
+                        // A missing count was read as 0 above, so it is treated as empty too.
+                        if (skipEmptyProps && propsItem.count <= 0) {
+                            skippedCount++;
+                        } else {
+                            propsItemList.add(propsItem);
+                        }
                     }
                 }
             }
             // The inventory's appId is copied from the top-level appId.
             userProps.appId = appId;
             userProps.propsItemList = propsItemList;
+            // Stored together with the list, so the number always describes the current list.
+            skippedPropsCount = skippedCount;
         } catch (Exception e) {
             RLog.error("","parserResponse error.",e);
         }
@@ -131,4 +172,20 @@
     public int getUsedChannel() {
         return usedChannel;
     }
+
+    /**
+     * Tells whether this response was created to leave out props without a positive count.
+     */
+    public boolean isSkipEmptyProps() {
+        return skipEmptyProps;
+    }
+
+    /**
+     * Number of propsList entries left out of getUserProps for lack of a positive count. It is 0
+     * when the option is off or nothing could be parsed. Array elements that are not JSON objects
+     * are not counted.
+     */
+    public int getSkippedPropsCount() {
+        return skippedPropsCount;
+    }
 }
